The history row's favourite checkbox reports every state change to the listener, including the change made when a recycled row is rebound to show an entry's stored favourite state. The adapter then cannot tell a user's tap from a programmatic refresh. It may do needless work, or act on the wrong row if the position is written after the box is set. Rows should be able to show the stored favourite state without notifying the listener, and only real user toggles should come through. Today's notifying behaviour must stay the default so existing code keeps working.

Today the constructor hands the listener straight to `favouriteBox.setOnCheckedChangeListener(listener)` and keeps no reference to it. `setFavourite(boolean blocked)` just calls `favouriteBox.setChecked(blocked)`. Its own comment says that `setChecked` notifies the listener when the state changes, so a rebind reaches the adapter's `onCheckedChanged`. The constructor's comment also promises that the listener receives every checked change, including ones made by `setFavourite`.

This is awkward because of how the row is reused. The adapter keeps one of these objects in a row's tag. On each bind it writes `tagPosition` and reads it back in its checked-change handler to find which entry was toggled. When a recycled row that last showed a favourite entry is rebound to a non-favourite one, `setFavourite(false)` flips the box and fires the listener. The handler cannot tell this refresh from a tap. If `tagPosition` is already updated, the adapter probably writes back the state it just read, which is redundant. If the position is written after `setFavourite`, the event is attributed to the previous entry. That would wrongly change its favourite state.

The common fix is to detach the listener around a programmatic `setChecked` and reattach it afterwards. To reattach it, the row has to remember the listener, so I keep it in a new final field, `checkedListener`, assigned in the constructor next to the existing registration. I also add a boolean option, `notifyOnSetFavourite`, with a public setter `setNotifyOnSetFavourite` and a getter `isNotifyOnSetFavourite`. It defaults to true, so `setFavourite` behaves exactly as it does now unless a caller opts out.

I considered two other ways. One is to make `setFavourite` always silent. That is simpler, but it breaks the behaviour both comments document, and an adapter that relies on the rebind callback would stop getting it. The other is a separate silent method. `setFavourite` is an `@Override` of the `HistoryRowView` interface, and the adapter probably binds through that interface, so a second method would mean changing the bind code and probably the interface too. A per-row option keeps the interface and the `new HistoryRowViewsLocal(view, this)` call unchanged. The adapter can turn the option off once, right after creating the row.

When the option is off, `setFavourite` sets the listener to null, calls `setChecked(blocked)`, and then restores `checkedListener`. If the box already holds the requested state, `setChecked` would not notify anyway, and detaching and reattaching is harmless. I skip a try/finally because `setChecked` on a plain checkbox does nothing that throws, and the file has no error handling elsewhere. A null listener passed to the constructor works too: it was null before and is restored as null. User taps are not affected, because the listener is attached again before control returns.

Take a recycled row whose box is checked, rebound to an entry at position 3 that is not a favourite. Under the present lines, `setFavourite(false)` unchecks the box and the adapter's `onCheckedChanged` runs with `false`. It then reads whatever `tagPosition` holds at that moment. Under the new lines with the default left at true, the same thing happens. After `setNotifyOnSetFavourite(false)`, the box ends up unchecked and the handler is not called at all. A later tap by the user that checks the box still calls it with `true`, and `tagPosition` reads 3.

Two comments become false and need fixing. The constructor's line saying the listener receives changes made by `setFavourite` gains a qualifier: that holds unless notification has been turned off. The comment on `setFavourite` now describes the default and explains that, with notification off, the listener is detached for the call. The `tagPosition` field, the six view lookups, and the other setters stay as they are.

A test should check three things. With the default, `setFavourite` that changes state fires the listener once. After `setNotifyOnSetFavourite(false)`, `setFavourite(true)` and `setFavourite(false)` change `isChecked()` without firing it. A following `toggle()` or `performClick()` on the box still reaches the listener, which shows the listener was put back.

@@ -24,10 +24,20 @@
     private TextView toStopView;
     private TextView departuresView;
     private CheckBox favouriteBox;
+    /**
+     * Listener given to the constructor; kept so setFavourite can detach it while it changes the
+     * checkbox without notification and attach it again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * Whether setFavourite reports its change to the listener. True by default.
+     */
+    private boolean notifyOnSetFavourite = true;
 
     /**
      * The row must contain all six ids, or the casts and calls below fail. The listener receives
-     * every checked change, including ones made by setFavourite.
+     * every checked change, including ones made by setFavourite unless notification for
+     * setFavourite has been turned off with setNotifyOnSetFavourite(false).
      */
     public HistoryRowViewsLocal(View row, CompoundButton.OnCheckedChangeListener listener) {
         lineView = (TextView) row.findViewById(R.id.hLine);
@@ -37,7 +47,20 @@
         departuresView = (TextView) row.findViewById(R.id.hDepartures);
         favouriteBox = (CheckBox) row.findViewById(R.id.hFavourite);
 
+        checkedListener = listener;
         favouriteBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Choose whether setFavourite notifies the listener. Turn it off when rebinding a recycled row,
+     * so that showing the stored state does not come back as a change made by the user.
+     */
+    public void setNotifyOnSetFavourite(boolean notify) {
+        notifyOnSetFavourite = notify;
+    }
+
+    public boolean isNotifyOnSetFavourite() {
+        return notifyOnSetFavourite;
     }
 
     @Override
@@ -91,11 +114,18 @@
     }
 
     /**
-     * setChecked notifies the listener when the state changes, so a rebind can reach the adapter's
-     * onCheckedChanged.
+     * By default setChecked notifies the listener when the state changes, so a rebind can reach
+     * the adapter's onCheckedChanged. With notification turned off the listener is detached for
+     * this call and put back afterwards, so only changes made by the user reach it.
      */
     @Override
     public void setFavourite(boolean blocked) {
+        if (notifyOnSetFavourite) {
+            favouriteBox.setChecked(blocked);
+            return;
+        }
+        favouriteBox.setOnCheckedChangeListener(null);
         favouriteBox.setChecked(blocked);
+        favouriteBox.setOnCheckedChangeListener(checkedListener);
     }
 }
